The pinned header treats every gesture that starts on it as a tap, and that makes the list awkward to use. A finger that lands on the header and slides still fires a click or toggles a group when it lifts. Dragging from the header does not scroll the list. A drag that leaves the header hands the list stray events with no preceding down. Touching the header during a fling neither stops the fling nor is ignored: it toggles a group instead. A cancelled gesture is not cleaned up, and a tapped child shows no pressed feedback.

Header taps should behave like taps on an ordinary row: pressed feedback, drags scroll the list, a touch stops a fling, and cancellation is cleaned up.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the header. It sets `headerPressed` when the touch falls between `headerView.getTop()` and `headerView.getBottom()`. After that, every event that is both part of such a gesture and inside that vertical band is swallowed: the method returns true. Any event outside the band goes to `super.dispatchTouchEvent`. On ACTION_UP inside the band it either clicks the child found at DOWN, if the same clickable child is under the finger, or toggles the group of the row under the touch point when `expandCollapseEnabled` is set. Nothing looks at how far the finger travelled between DOWN and UP.

That single rule causes several problems. A slide along the header that ends inside the band still clicks or toggles. Take a header spanning 0 to 60, a DOWN at (100, 10) and an UP at (100, 55) over the same row. The current code toggles that row's group, although the user was trying to scroll. A drag that starts on the header never moves the list while it stays in the band. Once the finger leaves the band, the list receives ACTION_MOVE and ACTION_UP events for a gesture whose ACTION_DOWN it never saw. In that case `headerPressed` is also never cleared and waits for the next DOWN. ACTION_CANCEL is not handled at all.

Flings are a related problem. When the list is flinging and the user puts a finger on the header, the list never sees the DOWN, so the fling keeps going underneath. The lift then toggles whatever group has scrolled under the finger by that time. A touch on any other row stops a fling, so the header behaves differently from the rest of the list.

There is also no visual feedback. `touchedView` is recorded but never marked pressed, so a clickable child in the header, such as a button, does not show its pressed drawable the way it would in a normal layout.

My plan is to turn the header touch handling into real tap detection with a hand-off to the list. On ACTION_DOWN in the band I remember the down point in two new fields, `downX` and `downY`. I mark the touched child pressed if it is clickable. On ACTION_MOVE I compare the distance travelled in each direction with the platform touch slop, which I read once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the new import. The tap is abandoned if the finger moves past the slop or leaves the band. In that case the header clears its pressed state and drops `headerPressed`. It then feeds the list a synthetic ACTION_DOWN at the original down point: a copy of the current event from `MotionEvent.obtain`, with `setAction` and `setLocation` applied. After that it forwards the current move. Since `headerPressed` is now false, the existing early branch sends every later event of the gesture straight to `super.dispatchTouchEvent`, so the list sees a complete, well-formed gesture and scrolls.

I considered another approach: keep consuming the whole gesture and just refuse to click after a drag. That fixes the accidental taps, but the header stays a dead zone for scrolling. On a short list with a tall header that is a real loss. Replaying the DOWN is the smallest way to give the list a consistent event stream. It also uses the same slop the list itself uses, so a forwarded move that is past the slop vertically is already past the list's own slop and the list starts scrolling at once instead of waiting for more movement.

For flings, I record the state passed to `onScrollStateChanged` in a `scrollState` field before forwarding it to the outside listener. The DOWN check then also requires that this state is not `SCROLL_STATE_FLING`. During a fling the header never claims the gesture, the list gets the DOWN and stops as it would for any row. Forwarding to `scrollListener` is unchanged, so outside listeners still get the same callbacks.

Cleanup goes into one private helper that clears the pressed state on `touchedView`, nulls it, and resets `headerPressed`. It runs on ACTION_CANCEL, on ACTION_UP, at the start of every ACTION_DOWN as a safety reset, during the hand-off, and at the start of `setOnHeaderUpdateListener`. Replacing the header while a tap is pending would otherwise leave the old view pressed, or let a later UP compare children of the new header with a child of the old one. Setting pressed state has its own helper. `headerView` is only drawn through `drawChild` and has no parent, so its own invalidation never reaches the list. The helper therefore invalidates the list's `0, 0, headerWidth, headerHeight` rectangle, the same region the click path already invalidates.

On ACTION_UP I first keep a reference to the child found at DOWN, then clear the press. If the lift lands outside the band, which can happen when no move was delivered in between, the gesture ends without a click or toggle. Otherwise the existing rules still apply. Because the cleanup has already reset `headerPressed`, I drop the redundant `&& headerPressed` from the group toggle condition; inside this branch it was always true anyway. The `groupPosition != -1` guard stays, and so do the click-then-invalidate order and the use of `itemnum` from `pointToPosition` at the lift point.

Compare the two examples under both versions. First: header 0 to 60, DOWN at (100, 30), MOVE to (100, 90), UP at (100, 200). The current code consumes the DOWN, sends the out-of-band MOVE and UP to the list without a DOWN, and leaves `headerPressed` true. The new code sees the MOVE leave the band, resets the press, replays a DOWN at (100, 30), and forwards the MOVE at 90 and the UP at 200. The list therefore scrolls with the finger and ends the gesture normally. Second: the list is flinging and the user taps at (100, 30). The current code consumes the tap, the fling continues, and the UP toggles some group. The new code lets the DOWN through and the fling stops, as it does anywhere else.

A tap that stays within the slop and inside the band behaves as before, apart from the pressed feedback. DOWN and UP on the same clickable child click it. A miss toggles the group under the finger when `expandCollapseEnabled` is true and does nothing otherwise. The callers that pass `false` to `setGroupClickListener` keep their no-toggle behaviour, and every public signature stays as it is.

Edge cases. ACTION_DOWN now uses `getActionMasked`. A secondary pointer during a header tap arrives as ACTION_POINTER_DOWN and is simply consumed. The coordinates used are still those of the first pointer, as before. If the listener is cleared in the middle of a gesture, `headerView` becomes null and the reset in `setOnHeaderUpdateListener` drops `headerPressed`, so later events go to the list. The slop check uses strict greater-than, so a move of exactly the slop still counts as a tap. A child that is not clickable is never marked pressed; when no clickable child is hit, `findTouchedChild` returns the header itself.

Tests should pin down the following. A tap within the slop on a clickable child calls `performClick` exactly once and leaves the child unpressed. A move past the slop fires neither a click nor a toggle, and the list receives a DOWN at the original point followed by the move. A lift outside the band after no moves toggles nothing. ACTION_CANCEL leaves no child pressed. A DOWN on the header while the last reported scroll state is fling reaches the list.

I also extend the file's top comment so it describes the pressed feedback, the drag hand-off and the fling behaviour. I rewrite the field comments for `headerPressed` and `touchedView`, because their old wording about keeping every in-band event from the rows is no longer true.

@@ -5,7 +5,9 @@
  * slides it up as the next group's row arrives. Any outside scroll listener still gets the
  * callbacks. The header is measured and laid out in onMeasure and onLayout, and drawn last in
  * dispatchDraw so it covers the rows. dispatchTouchEvent handles taps on it, either clicking a
- * clickable child or toggling the group below.
+ * clickable child or toggling the group below. A tapped child shows its pressed state, a gesture
+ * that turns into a drag is handed to the list so it scrolls, and a touch during a fling is left
+ * to the list so it stops the fling.
  */
 package com.cydeza.meicloud.widget.expandablelistview;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -33,15 +36,32 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
     /**
-     * Set on ACTION_DOWN when the touch starts inside the header's vertical band. While it is
-     * true, events inside the band are kept away from the rows.
+     * Set on ACTION_DOWN when the touch starts inside the header's vertical band while the list is
+     * not flinging. While it is true, the gesture is treated as a tap on the header and kept away
+     * from the rows. It is cleared when the gesture ends, is cancelled or turns into a drag.
      */
     private boolean headerPressed = false;
     /**
      * Clickable header child hit at ACTION_DOWN. It is compared with the child hit at ACTION_UP,
-     * so a click fires only when both land on the same view.
+     * so a click fires only when both land on the same view. It shows its pressed state while the
+     * tap is pending.
      */
     private View touchedView;
+    /**
+     * Where the header tap started, used to tell a tap from a drag and to replay the down event
+     * when the drag is handed to the list.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance the finger may travel before a header tap becomes a drag that scrolls the list.
+     */
+    private int touchSlop;
+    /**
+     * Last state passed to onScrollStateChanged. A touch on the header during a fling goes to the
+     * list so that it stops the fling like a touch on any row.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int headerWidth;
     private int headerHeight;
     /**
@@ -62,6 +82,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Registering through the override leaves scrollListener null and hooks onScroll, which
         // keeps the header in place.
         setOnScrollListener(this);
@@ -91,6 +112,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A tap pending on the old header must not leave it pressed or fire on the new one.
+        cancelHeaderPress();
         headerUpdateListener = listener;
 
         // A null listener drops the header and zeroes its size, so the measure, layout, draw and
@@ -158,32 +181,53 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        int action = ev.getActionMasked();
 
         // 点击位置的数组索引
         int itemnum = pointToPosition(x, y);
-        // Decided only on ACTION_DOWN. Later events of the same gesture reuse the value even after
-        // the finger moves.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            headerPressed = (headerView != null) && (y >= headerView.getTop()) && (y <= headerView.getBottom());
-        }
-        // Touches outside the header's vertical band go to the list as usual. Inside the band, events
-        // of a gesture that began there are consumed here and never reach the rows beneath.
-        if (!headerPressed || (headerView == null) || (y < headerView.getTop()) || (y > headerView.getBottom())) {
+        // Decided only on ACTION_DOWN. A touch that lands on the header while the list is flinging
+        // goes to the list, so it stops the fling as a touch on any row does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderPress();
+            headerPressed = (headerView != null) && (y >= headerView.getTop()) && (y <= headerView.getBottom())
+                    && (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        }
+        // Gestures that did not begin on the header, and gestures already handed over as drags, go
+        // to the list as usual.
+        if (!headerPressed || (headerView == null)) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // If no clickable child is under the finger, findTouchedChild returns the header itself.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean outOfBand = (y < headerView.getTop()) || (y > headerView.getBottom());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If no clickable child is under the finger, findTouchedChild returns the header itself.
             touchedView = findTouchedChild(headerView, x, y);
-            headerPressed = true;
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            downX = x;
+            downY = y;
+            setTouchedViewPressed(true);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the header's band or moving past the touch slop makes the gesture a drag,
+            // which the list scrolls by from here on.
+            if (outOfBand || (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop)) {
+                return handOverToList(ev);
+            }
+
+        } else if (action == MotionEvent.ACTION_UP) {
             View touchedChild = findTouchedChild(headerView, x, y);
+            View pressedView = touchedView;
+
+            cancelHeaderPress();
+            // A finger lifted outside the band neither clicks nor toggles.
+            if (outOfBand) {
+                return true;
+            }
 
             // Fires the click only when DOWN and UP hit the same clickable view, then redraws the
             // header area.
-            if ((touchedChild == touchedView) && touchedView.isClickable()) {
-                touchedView.performClick();
+            if ((touchedChild == pressedView) && pressedView.isClickable()) {
+                pressedView.performClick();
                 invalidate(new Rect(0, 0, headerWidth, headerHeight));
             } else if (expandCollapseEnabled) {
                 // itemnum is the row lying under the header at the touch point. For example, a tap
@@ -191,7 +235,7 @@
                 // otherwise.
                 long pvi = getExpandableListPosition(itemnum);
                 int groupPosition = ExpandableListView.getPackedPositionGroup(pvi);
-                if (groupPosition != -1 && headerPressed) {
+                if (groupPosition != -1) {
                     if (isGroupExpanded(groupPosition)) {
                         collapseGroup(groupPosition);
                     } else {
@@ -200,11 +244,55 @@
                 }
             }
 
-            headerPressed = false;
-        }
-
-        // Consumes every in-band event of a gesture that began on the header.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderPress();
+        }
+
+        // Consumes every event of a header tap until it ends, is cancelled or becomes a drag.
         return true;
+    }
+
+    /**
+     * Ends a pending header tap: the touched child loses its pressed state and later events of the
+     * gesture go to the list.
+     */
+    private void cancelHeaderPress() {
+        setTouchedViewPressed(false);
+        touchedView = null;
+        headerPressed = false;
+    }
+
+    /**
+     * Shows or clears the pressed state of the child hit at ACTION_DOWN, if it is clickable.
+     */
+    private void setTouchedViewPressed(boolean pressed) {
+        if (touchedView == null) {
+            return;
+        }
+
+        if (touchedView.isClickable()) {
+            touchedView.setPressed(pressed);
+        }
+
+        // The header has no parent, so its own invalidation never reaches the list. The list
+        // redraws the header area itself.
+        invalidate(new Rect(0, 0, headerWidth, headerHeight));
+    }
+
+    /**
+     * Turns a header tap into a drag of the list. The list first gets a down event at the point
+     * where the tap started, then the current event, so it sees a complete gesture.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        cancelHeaderPress();
+
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -317,6 +405,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that a touch on the header during a fling reaches the list and stops it.
+        this.scrollState = scrollState;
+
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
